The download thread in run() repeats the same work in several places. The final file path is built from the URL's last segment twice: once at the start and once after the update server redirects. Closing the temp file and renaming it to the APK name is also spread across three branches of the read loop. Because of this, the loop is hard to follow. If a read or write throws, the temp file is never closed. The path should be derived in one place. The loop should close the file once, on every exit, and rename it only after a complete download.

Today run() derives the target path twice, and both times it uses the same code. At the start it calls getFileName(destUrl) and, when the result is not null, sets filePath to DOWN_DIR + "/" + fileName. After the update server answers with a Location header, it repeats the same three steps on the new destUrl. The two copies have to stay in step with each other. The local fileName exists only to feed them.

The read loop has the same weakness in a worse form. raFile.close() appears in three branches: the autoDown stop, the branch where currentSize reaches totalSize, and the end-of-stream branch. dirTmpFile.renameTo(apkfile) appears in two of them. Every exit has to remember to close the file. The exit through an exception remembers nothing. If is.read or raFile.write throws, control jumps straight to the catch. That catch deletes the temp file while the RandomAccessFile is still open, and the handle is never released.

For the path, I want one small private method, updateFilePath(). It reads destUrl, calls getFileName and, only when a name comes back, points filePath at DOWN_DIR plus that name. Both call sites shrink to a single call. At the start, run() calls it in place of the local-variable block. In the redirect branch, it calls it right after assigning destUrl = header.getValue(). The comment with the ".../app.apk" example moves into the method's javadoc, along with the note that filePath stays "" when no name is found.

I could make the helper return a path string and leave the assignment at the call sites. But then the null check would be either duplicated at each caller or hidden behind a sentinel value. Since filePath and destUrl are already fields, a method that updates the field directly is the simplest form. It also matches how run() already treats them.

For the loop, I let the state decide the exit and do the cleanup once. The loop condition becomes !downfinish && autoDown. That still checks the stop flag before every read, as the old if (!autoDown) branch did, including before the first read. On a positive read, the bytes are written, currentSize grows, and downfinish becomes currentSize == totalSize. Inside the loop downfinish is always false before this assignment, so writing it as an assignment matches the old "set to true" exactly. On a negative read, downfinish becomes totalSize < 0 and the loop breaks, as before. A read of 0 bytes still writes nothing, logs, and loops again. The whole loop sits in a try whose finally calls raFile.close(). After the try, dirTmpFile.renameTo(apkfile) runs only if downfinish is true.

Two concrete cases. First, suppose the temp file holds 40000 bytes and the server replies 206 with Content-Length 60000, so totalSize is 100000. Under the present lines, the chunk that brings currentSize to 100000 sets downfinish, closes, renames, logs, and the loop ends. Under the new lines, that chunk sets downfinish to true and logs. The loop condition then fails, the finally closes the file, and the rename follows. Second, suppose the server gives no length, so totalSize is -1, and the stream ends. Both versions close the file and rename it. If instead a known length ends short, both close without renaming, so the next run resumes from the kept bytes.

The only order that changes is that the final "down :" log line now comes before the close and rename instead of after them. That is harmless. Some visible behaviour does change, and it is the point of the work: when a read or write throws, the file is now closed by the finally before the outer catch runs delFile(dirTmpFileApk). The delete therefore no longer acts on a file that is still held open. An IOException from close itself propagates into the same catch as any other error, as it could before.

I keep the try narrow. It starts at conn.getInputStream() rather than enclosing raFile.setLength and seek, which stay where they are. This keeps the change to the lines that actually duplicate the cleanup. getInputStream failing is already covered, because it sits inside the new try. The comments need care. The per-branch comments about renaming move to a single comment above the rename. The end-of-stream comment keeps its explanation of the kept temp file. The autoDown javadoc still holds, because a stop request still closes the file and ends the loop, leaving the .temp file on disk.

A test should pin down four things. First, a stop request through autoDown leaves the .temp file in place, and no final APK appears. Second, a 206 resume that reaches totalSize produces the final file and no temp file. Third, a short stream with a known length keeps the temp file for resuming. Fourth, an unknown length that ends normally gets renamed. It would also be worth checking that a stream throwing mid-read leaves no temp file behind, now that the handle is closed first. Finally, a redirect test should confirm that filePath follows the Location URL's last segment, and that it stays on the original name when no Location header comes back.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Points filePath at DOWN_DIR plus the last path segment of destUrl. For example, ".../app.apk"
+	 * gives DOWN_DIR + "/app.apk". If no name is found, filePath keeps its current value ("" at
+	 * first).
+	 */
+	private void updateFilePath() {
+		String fileName = getFileName(destUrl);
+		if (fileName != null) {
+			filePath = DOWN_DIR + "/" + fileName;
+		}
+	}
+
+	/**
 	 * Returns true when the package manager knows packageName, and false on NameNotFoundException.
 	 */
 	public static boolean isInstallAPK(Context context, String packageName) {
@@ -146,13 +158,7 @@
 		// Reset here so that an earlier stop request does not end this new download immediately.
 		autoDown = true;
 		if (!StringTool.isEmpty(destUrl)) {
-			String fileName = getFileName(destUrl);
-
-			if (fileName != null) {
-				// For example, ".../app.apk" gives DOWN_DIR + "/app.apk". If no name is found,
-				// filePath stays "".
-				filePath = DOWN_DIR + "/" + fileName;
-			}
+			updateFilePath();
 
 			HttpURLConnection conn = null;
 
@@ -176,10 +182,7 @@
 					Header header = httpResponse.getFirstHeader("Location");
 					if (header != null) {
 						destUrl = header.getValue();
-						fileName = getFileName(destUrl);
-						if (fileName != null) {
-							filePath = DOWN_DIR + "/" + fileName;
-						}
+						updateFilePath();
 					}
 
 					Log.v(TAG, "down load filePath=" + filePath);
@@ -233,41 +236,36 @@
 					raFile.setLength(currentSize);
 					raFile.seek(currentSize);
 
-					InputStream is = conn.getInputStream();
-					byte[] buffer = new byte[8192];
-					int readLen = -1;
 					boolean downfinish = false;
-					while (!downfinish) {
-						if (!autoDown) {
-							raFile.close();
-							break;
-						} else {
+					try {
+						InputStream is = conn.getInputStream();
+						byte[] buffer = new byte[8192];
+						int readLen = -1;
+						// A stop request ends the loop before the next read.
+						while (!downfinish && autoDown) {
 							readLen = is.read(buffer, 0, 8192);
 							if (readLen > 0) {
 								raFile.write(buffer, 0, readLen);
 								currentSize += readLen;
 
-								// Ends when the bytes on disk reach the expected total, then moves
-								// the temp file to the final APK name.
-								if (currentSize == totalSize) {
-									downfinish = true;
-									raFile.close();
-									dirTmpFile.renameTo(apkfile);
-								}
+								// Ends when the bytes on disk reach the expected total.
+								downfinish = currentSize == totalSize;
 							} else if (readLen < 0) {
-								// stream ended; complete only when no length was given
-								raFile.close();
-								// When a known length ends short, the temp file is kept with what
-								// was read, so the next run resumes from there.
-								if (totalSize < 0) {
-									downfinish = true;
-									dirTmpFile.renameTo(apkfile);
-								}
+								// stream ended; complete only when no length was given. When a
+								// known length ends short, the temp file is kept with what was
+								// read, so the next run resumes from there.
+								downfinish = totalSize < 0;
 								break;
 							}
 							// A read of 0 bytes writes nothing and loops again.
 							Log.d(TAG, "down :" + readLen);
 						}
+					} finally {
+						raFile.close();
+					}
+					// Only a complete, closed temp file is moved to the final APK name.
+					if (downfinish) {
+						dirTmpFile.renameTo(apkfile);
 					}
 				}
 			} catch (Exception e) {
